Picking a picture from the gallery only works when the picked URI can be turned into a readable file path. Many pickers and providers hand back URIs that have no path column, use download ids that are neither "raw:" nor numeric, reject the query outright, or point at files the app may not read directly. In those cases the screen either crashes or passes an empty path into decoding with no clear outcome. Gallery picks should work whenever the picture can be opened at all. When it truly cannot be read or decoded, the user should be told, and subclasses should get no path.

Today the gallery branch of onActivityResult calls getRealPathFromURI, lightly fixes up file URIs with URLDecoder, and hands the result to a YNAsyncTask. The task computes a sample size for a 500 by 500 target, decodes the file, rotates it with BitmapDealManager.getRightDirectionBitmap, and saves a new "ch"-prefixed jpg under the "ant" folder. The whole pipeline assumes one thing: that a usable file system path comes back from the URI. Nothing downstream checks that assumption.

getRealPathFromURI covers only a few shapes of URI. Media documents map through their id. Download documents work if the id starts with "raw:" or is numeric. Plain content URIs go through a query for the DATA column, and file URIs are read directly. Every other case ends with filePath still "", as the closing comment says. An empty string is then decoded as if it were a path. BitmapFactory.decodeFile("") gives null. What getRightDirectionBitmap and FileUtil.saveBitmapInFile do with a null bitmap probably differs, but nothing good comes of it. Either the subclass's selectImagePath receives a path to nothing, or the task fails.

getImagePath has two more weak spots that feed the same problem. It reads the DATA column only when columnIndex is above 0, so a provider that happens to put DATA first is treated as having no path. Its own comment admits this. It also calls query with no protection. A numeric download id builds a content://downloads/public_downloads URI, and some system versions probably reject that with an exception. That exception would propagate straight out of onActivityResult on the main thread.

Even when a path is found, it may name a file the app cannot open directly under newer storage rules. The path is non-empty, so the task tries to decode it and gets null.

What I want is one reliable route: if there is no readable file at the resolved path, read the picture through the ContentResolver using the picked URI itself. Copy its bytes into a temporary file under the same "ant" folder, then run the existing decode, rotate and save steps on that copy. Because the bytes are copied verbatim, any EXIF orientation survives. getRightDirectionBitmap therefore still rotates correctly when it reads from the copy's path. The temporary copy is deleted as soon as the jpg is saved or the attempt fails, so it never reaches mFileArray and never needs onDestroy cleanup.

One alternative would be to teach getRealPathFromURI more authorities and id formats. That is an endless list, and it still fails for files the app may not read. Another would be to decode straight from an InputStream. But the sample-size helper Util.getSampleSize and the orientation helper both take a path, and I do not want to change how they are called. Copying to a file keeps both helpers untouched and keeps the output exactly as it is today: same folder, same "ch" naming, same jpg save call.

The copying is I/O, so it belongs in doInBackground, not in onActivityResult. The anonymous task needs the URI, so I keep a final local copy of it next to the getRealPathFromURI call. That avoids changing how executeOnExecutor is called, which today is with a single path argument. The copy helper opens the stream with getContentResolver().openInputStream. This also works for file URIs. It returns null when the stream is null or any exception occurs, including a SecurityException from a provider. In that case it deletes any partial file. It calls createDir itself, so the folder exists even if something removed it after the main-thread call. Closing both streams goes through a small quiet-close helper, which needs java.io.Closeable and IOException. FileOutputStream, InputStream and OutputStream become new imports as well.

The readability test is deliberately simple. An empty or null path counts as not readable. Otherwise the path must name an existing regular file that canRead allows. That one check catches all three failure shapes: no path, a path to nothing, and a path the app may not open.

In getImagePath I change the test to columnIndex >= 0, so only a missing DATA column (-1) is skipped. I also guard against getString returning null, so path stays "" rather than becoming null. I wrap the query in a try that prints the stack trace and returns "". A rejecting provider then falls through to the copy route instead of crashing. The cursor is still closed whether or not a row was found. The closing comment in getRealPathFromURI needs mending, because empty now also covers a failed query and is no longer a dead end.

Two cases remain in which nothing usable can come out: the URI cannot be opened at all, or the bytes do not decode into a bitmap. Today those would deliver something meaningless. I make doInBackground return null in both cases, and also when getRightDirectionBitmap returns null. The camera branch already treats a null bitmap as "nothing to save". onPostExecute then checks StringUtil.isEmpty on the result. That helper probably treats null as empty. If the result is empty, onPostExecute shows a toast in the same style as the existing SD-card message and returns without calling selectImagePath or recording anything. This is the one change callers notice: a failed gallery pick no longer reaches selectImagePath. The subclasses' selectImagePath overrides that add images to their layouts should not have to handle empty paths anyway.

Take a picker that returns a plain content URI whose provider exposes no _data column. Today getImagePath sees columnIndex -1 and returns "". The task decodes "" into null, and what gets delivered is undefined. With the new lines, isReadableFile("") is false. The picture is copied to something like ant/pick1700000000000.tmp, decoded, rotated and saved as ant/ch1700000000123.jpg. That jpg path is delivered and recorded, and the .tmp file is deleted in the finally block.

A second example is a downloads document whose id is "msf:42". It is neither "raw:" nor numeric, so today filePath stays "" with the same outcome as above. With the change it takes the copy route. If instead the id is "42" and the query throws, today the exception escapes onActivityResult. With the change it is caught, "" comes back, and the copy route runs.

The media-documents branch still does wholeID.split(":")[1], and the camera and album-request branches stay as they are. Neither lies on the gallery-pick path this task is about. Tests should cover several cases. A content URI with no DATA column must yield a saved jpg and no leftover .tmp file. A DATA column at index 0 must be read. A query that throws must not crash and must fall back to the copy. A URI whose stream cannot be opened, and a non-image file, must both show the toast without calling selectImagePath. A normal readable path must produce exactly the same output as before, with no copy made. The class header comment must describe the fallback and the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Abstract base screen that gets a picture from the gallery or the camera, saves it to a file and
  * hands the file path to the subclass through selectImagePath. Gallery picks are turned from a URI
- * into a file path, decoded at reduced size and rotated on a background task, then saved as a new
- * jpg under the "ant" folder. Camera shots are written to a UUID-named png given to the camera,
+ * into a file path; when no readable file can be found at that path, the picture is first copied
+ * through the content resolver into a temporary file under the "ant" folder. The image is then
+ * decoded at reduced size and rotated on a background task, then saved as a new jpg under the
+ * "ant" folder, and any temporary copy is deleted. A gallery pick that cannot be read or decoded
+ * is not delivered; a toast tells the user instead. Camera shots are written to a UUID-named png given to the camera,
  * then rotated and re-saved in place at quality 50. Results for ACTIVITY_PHOTO_ALBUM_REQUEST
  * deliver mOutPhotoPath, which subclasses set. Every delivered path is recorded in mFileArray and
  * deleted on a background task in onDestroy.
@@ -29,7 +32,12 @@
 import com.yn.framework.system.SystemUtil;
 import com.yn.framework.thread.YNAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -47,6 +55,11 @@
      * delivered instead.
      */
     public static final int ACTIVITY_PHOTO_ALBUM_REQUEST = 21;// 相册
+
+    /**
+     * Size of the buffer used when a picked picture has to be copied out of the content resolver.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Files listed here are deleted when the screen is destroyed.
@@ -95,8 +108,11 @@
                 Uri uri = data.getData();
                 if (uri != null){
                     // Makes sure the "ant" folder exists, including any missing parent folders,
-                    // before the image is saved there.
+                    // before the image is copied or saved there.
                     createDir();
+                    // Kept for the background task, which reads the picture through the content
+                    // resolver when the uri cannot be mapped to a readable file path.
+                    final Uri pickedUri = uri;
                     String photoPath = getRealPathFromURI(uri);
                     this.publishProgress(photoPath);
                     try {
@@ -112,26 +128,55 @@
                         @Override
                         protected String doInBackground(String... params) {
                             String path = params[0];
-                            //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The sample size is worked out for a 500 by 500 target, so large
-                            // photos are decoded at lower resolution.
-                            options.inSampleSize = Util.getSampleSize(path, 500, 500);
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            bitmap = BitmapDealManager.getRightDirectionBitmap(path, bitmap);
-                            File dir = new File(SystemUtil.getSDCardPath() + "/ant");
-                            if (!dir.exists()){
-                                dir.mkdir();
+                            // Set only when the picture has to be copied out of the content
+                            // resolver; the copy is deleted once the jpg is saved or the attempt fails.
+                            String copyPath = null;
+                            if (!isReadableFile(path)) {
+                                copyPath = copyUriToFile(pickedUri);
+                                if (copyPath == null) {
+                                    return null;
+                                }
+                                path = copyPath;
                             }
-                            // Named "ch" plus the current time in milliseconds, so each save gets
-                            // its own file.
-                            String imagePath = dir.getAbsolutePath() + "/ch" + (new Date().getTime()) + ".jpg";
-                            return FileUtil.saveBitmapInFile(bitmap, imagePath);
+                            try {
+                                //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // The sample size is worked out for a 500 by 500 target, so large
+                                // photos are decoded at lower resolution.
+                                options.inSampleSize = Util.getSampleSize(path, 500, 500);
+                                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                                // A file that is not an image decodes to null and nothing is saved.
+                                if (bitmap == null) {
+                                    return null;
+                                }
+                                bitmap = BitmapDealManager.getRightDirectionBitmap(path, bitmap);
+                                if (bitmap == null) {
+                                    return null;
+                                }
+                                File dir = new File(SystemUtil.getSDCardPath() + "/ant");
+                                if (!dir.exists()){
+                                    dir.mkdir();
+                                }
+                                // Named "ch" plus the current time in milliseconds, so each save gets
+                                // its own file.
+                                String imagePath = dir.getAbsolutePath() + "/ch" + (new Date().getTime()) + ".jpg";
+                                return FileUtil.saveBitmapInFile(bitmap, imagePath);
+                            } finally {
+                                if (copyPath != null) {
+                                    new File(copyPath).delete();
+                                }
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            // Nothing is delivered or recorded when the picture could not be
+                            // read, decoded or saved.
+                            if (StringUtil.isEmpty(s)) {
+                                Toast.makeText(PictureActivity.this.getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Delivers the saved path and records it for deletion in onDestroy.
                             selectImagePath(s);
                             mFileArray.add(s);
@@ -192,26 +237,100 @@
                 }
             }
         }
-        // The result stays empty for any other authority or scheme, or when no row matches.
+        // The result stays empty for any other authority or scheme, or when no row matches or the
+        // query fails; the gallery task then copies the picture through the content resolver.
         return filePath;
     }
 
     private String getImagePath(Uri uri, String selection) {
         String path = "";
-        Cursor cursor = this.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = this.getContentResolver().query(uri, null, selection, null, null);
+        } catch (Exception e) {
+            // Some providers reject the query; the empty path makes the caller fall back to
+            // copying the picture.
+            e.printStackTrace();
+            return path;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Only indexes above 0 are read. Both -1 (no DATA column) and 0 leave the path
-                // empty.
-                if (columnIndex > 0) {
-                    path = cursor.getString(columnIndex);
+                // -1 means there is no DATA column; any other index, including 0, is read. A null
+                // value leaves the path empty.
+                if (columnIndex >= 0) {
+                    String data = cursor.getString(columnIndex);
+                    if (data != null) {
+                        path = data;
+                    }
                 }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Whether the path names an existing file this app can read. An empty path is not readable.
+     */
+    private boolean isReadableFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picture behind the uri into a temporary file under the "ant" folder.
+     * @param uri  the picked uri
+     * @return the copy's path, or null when the uri cannot be opened or the copy fails
+     */
+    private String copyUriToFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        createDir();
+        File file = new File(SystemUtil.getSDCardPath() + "/ant/pick" + (new Date().getTime()) + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial or empty copy is never left behind.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
